The date pickers crash or misbehave when their starting value is not the shape they expect. Opening the date-and-time picker with a date-only preset such as "2020-01-01" throws an index exception, and so does a year-only preset for the year-month picker. Malformed text already in the field, such as "abc-d", is passed to the picker as if it were a date. The date-and-time fallback also skips the caller's preset whenever the field text contains one space. Any starting value should be used only if it really has the expected date shape. Otherwise the picker should fall back cleanly and open.

The three pickers share one structure. The six-argument ymPopShow, ymdPopShow and ymdHmPopShow each ask a getTextView* method for a seed string. Each then splits that seed by fixed index to get year, month, day, hour and minute for the DatePopupWindow. The splitting assumes the seed has every field. The getTextView* methods only half check this. They check the TextView text loosely and do not check the caller's preset at all. So whether the picker opens depends on what the caller passed.

Take getTextViewYm. It keeps the TextView text whenever split("-") gives exactly two parts. Otherwise it returns selectedYmd if JudgeStringUtil.isHasData says it has data, and only after that the platform year-month. If the text is empty and the preset is "2023", it returns "2023". ymPopShow then runs split("-")[1] on a one-element array and throws ArrayIndexOutOfBoundsException before any popup exists. If the text is "abc-d", it has two parts and is kept. "abc" and "d" then go into getDataPickYm as year and month, which probably cannot parse them.

getTextViewYmd is stricter about the text: three hyphen parts and exactly 10 characters. But it returns any non-empty selectedYmd unchecked. A preset of "2020-01" reaches split("-")[2] in ymdPopShow and throws. A 10-character text such as "2023-05-0a" passes the length and part checks even though it is not a date.

getTextViewYmdHms has two flaws. First, a date-only preset is returned as is. ymdHmPopShow(tv, false, "2020-01-01", cb) with an empty field gives "2020-01-01", and split(" ")[1] throws. The ymd callers in the program already pass "2020-01-01" as a preset, so reusing that habit with the time picker is a real risk. Second, the branches disagree. When the text has exactly one space but a malformed half, for example "2023-05-01 08", the method returns the current time directly and never looks at selectedYmdHm. Text with no space or several spaces does fall back to selectedYmdHm first. The fallback order should not depend on how many spaces the bad text has.

I want one definition of a valid seed per picker, applied the same way to both candidates. The order becomes: TextView text if valid, else the preset if valid, else the platform value. I will express each shape as a regular expression held in a private constant and test both candidates against it with String.matches. This needs nothing beyond the standard library. A small private helper returns false for null, so a null preset needs no separate guard.

The other approach suggested by the code is to keep the split-and-count checks and add the same checks for the preset. That doubles the nested if/else trees that already exist. It would also still accept "abc-d" or "2023-05-0a", because counting parts says nothing about digits. A whole-string match states the required format in one place, next to the code that depends on it.

The patterns have to accept everything the pickers accept today. For year-month I allow four digits, a hyphen, and one or two month digits, so "2023-5" keeps working as the text check allowed before. For year-month-day the TextView rule keeps its exact length of 10. So "2023-05-01" passes and "2023-5-1" still has length 8 and falls through, as the current comment describes. The preset pattern allows an optional space and anything after it. This matters because ymdPopShow cuts the day at the first space on purpose, so a preset like "2023-05-01 08:30" still gives day "01" and must stay usable. For date and time I require the date, one space, hour and minute, and optional seconds. That keeps "2023-05-01 08:30" and "2023-05-01 08:30:15" accepted as they stand. It also matches what ymdHmPopShow actually reads: the split at index 1 on the space, and at indices 0 and 1 on the colon.

Here are the two crashing cases under the new rules. With an empty field and preset "2020-01-01", getTextViewYmdHms now rejects the preset because it has no time part, returns PrefereUtil.getPlatformTimeYmdHms(), and the picker opens at the current time instead of throwing. With text "2023-05-01 08" and preset "2023-05-01 09:00", the old code returned the current time. The new code rejects the text, accepts the preset, and the picker opens at 09:00. That second difference is one behaviour change a caller could notice beyond the crash. It is intended, because it makes the fallback order the same in every case.

Some edge cases. An empty or null preset fails the match just as isHasData rejected it before, so that path ends at the platform value as it does now. Text such as "2023-05-01" offered to the year-month picker still falls through, since the pattern does not allow a third part. Trailing hyphens such as "2023-05-", which used to pass the split count because split drops empty trailing parts, are now rejected and fall back. That is harmless. I assume the PrefereUtil values are well formed and do not validate them. They are the last resort, and checking them would need a fourth fallback that does not exist.

One small side effect is that getTextViewYmdHms no longer fetches the platform time up front. Only the final fallback needs it, so the lookup moves there. The comment that justified the early fetch with "three of the fallback branches" is no longer true and must be rewritten.

Callers keep the same signatures and the same results for well-formed input. SelfCheckSaveActivity and the sojourn adapter pass "2020-01-01" to the year-month-day picker, which matches the new pattern, so they see no difference. All three getTextView* methods stay public with unchanged parameters. Only the private constants and the helper are new.

Several comments describe the seeding rules and must match the new behaviour. The three getTextView* methods get rewritten explanations of the order and the accepted shapes. The four-argument ymPopShow overload says only that the preset is used when the field lacks a year-month. It should also say that the preset itself must be a year-month. The date-and-time overload that takes a preset gets a short note saying a date-only preset is ignored. Without that note, a caller would be surprised that "2020-01-01" is ignored rather than honoured.

Tests for these methods should check the fallback order for each picker. The order is: valid text wins; invalid text with a valid preset gives the preset; both invalid gives the platform value. The cases that used to throw should be listed explicitly: "2023" for year-month, "2020-01" for year-month-day, and "2020-01-01" for date and time. Both accepted time forms, with and without seconds, should be included. The space-suffixed preset for the year-month-day picker should be checked too, because that is the easiest case to break by accident with an overly strict pattern. The getTextView* methods need a TextView, so these tests probably belong in an instrumented or Robolectric-style setup rather than plain JUnit.

@@ -52,6 +52,12 @@
  */
 public class ViewUtils {
 
+    // Shapes a seed must have before the date pickers split it into fields; anything else would
+    // leave the picker without a month, day, hour or minute to read.
+    private static final String SEED_YM_REGEX = "\\d{4}-\\d{1,2}";
+    private static final String SEED_YMD_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}( .*)?";
+    private static final String SEED_YMDHM_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?";
+
     /**
      * app顶部名称
      *
@@ -246,8 +252,9 @@
     }
 
     /**
-     * selectedYm only seeds the picker when mTextView does not already hold a year-month (see
-     * getTextViewYm).
+     * selectedYm only seeds the picker when mTextView does not already hold a year-month, and only
+     * when selectedYm is itself a year-month such as "2023-05"; otherwise the platform year-month
+     * is used (see getTextViewYm).
      */
     public static void ymPopShow(TextView mTextView, boolean afterToday, String selectedYm, OnSelectYmInterface mOnSelectYmInterface) {
         ymPopShow(mTextView, afterToday, "", "", selectedYm, mOnSelectYmInterface);
@@ -333,29 +340,27 @@
      * @return
      */
     public static String getTextViewYm(TextView mTextView, String selectedYmd) {
-        // Fallback order: the TextView text if it splits into exactly two hyphen parts, e.g.
-        // "2023-05"; otherwise selectedYmd if it has data; otherwise
-        // PrefereUtil.getPlatformTimeYm(). A full date such as "2023-05-01" splits into three
-        // parts and falls through.
+        // Fallback order: the TextView text if it has the year-month shape, e.g. "2023-05";
+        // otherwise selectedYmd if it has that shape too; otherwise
+        // PrefereUtil.getPlatformTimeYm(). A full date such as "2023-05-01" or a bare year such as
+        // "2023" does not match and falls through, so ymPopShow always finds a month to read.
         if (!JudgeStringUtil.isEmpty(mTextView)) {
-            String ymd = mTextView.getText().toString();
-            String[] ymdArray = ymd.split("-");
-            if (ymdArray.length == 2) {
-                return mTextView.getText().toString();
-            } else {
-                if (JudgeStringUtil.isHasData(selectedYmd)) {
-                    return selectedYmd;
-                } else {
-                    return PrefereUtil.getPlatformTimeYm();
-                }
-            }
-        } else {
-            if (JudgeStringUtil.isHasData(selectedYmd)) {
-                return selectedYmd;
-            } else {
-                return PrefereUtil.getPlatformTimeYm();
-            }
-        }
+            String ym = mTextView.getText().toString();
+            if (isDateSeed(ym, SEED_YM_REGEX)) {
+                return ym;
+            }
+        }
+        if (isDateSeed(selectedYmd, SEED_YM_REGEX)) {
+            return selectedYmd;
+        }
+        return PrefereUtil.getPlatformTimeYm();
+    }
+
+    /**
+     * True when value is non-null and matches regex as a whole.
+     */
+    private static boolean isDateSeed(String value, String regex) {
+        return value != null && value.matches(regex);
     }
 
     /**
@@ -457,29 +462,21 @@
      * @return
      */
     public static String getTextViewYmd(TextView mTextView, String selectedYmd) {
-        // The text is kept only when it has three hyphen parts and exactly 10 characters:
-        // "2023-05-01" passes, while "2023-5-1" has three parts but length 8 and falls back to
-        // selectedYmd, then PrefereUtil.getPlatformTimeYmd().
+        // The text is kept only when it has the year-month-day shape and exactly 10 characters:
+        // "2023-05-01" passes, while "2023-5-1" has the shape but length 8 and falls back to
+        // selectedYmd, then PrefereUtil.getPlatformTimeYmd(). selectedYmd is used only when it
+        // has a year, month and day, optionally followed by a space and a time; a value such as
+        // "2020-01" falls through to the platform date.
         if (!JudgeStringUtil.isEmpty(mTextView)) {
             String ymd = mTextView.getText().toString();
-            String[] ymdArray = ymd.split("-");
-
-            if (ymdArray.length == 3 && mTextView.getText().toString().length() == 10) {
-                return mTextView.getText().toString();
-            } else {
-                if (JudgeStringUtil.isHasData(selectedYmd)) {
-                    return selectedYmd;
-                } else {
-                    return PrefereUtil.getPlatformTimeYmd();
-                }
-            }
-        } else {
-            if (JudgeStringUtil.isHasData(selectedYmd)) {
-                return selectedYmd;
-            } else {
-                return PrefereUtil.getPlatformTimeYmd();
-            }
-        }
+            if (isDateSeed(ymd, SEED_YMD_REGEX) && ymd.length() == 10) {
+                return ymd;
+            }
+        }
+        if (isDateSeed(selectedYmd, SEED_YMD_REGEX)) {
+            return selectedYmd;
+        }
+        return PrefereUtil.getPlatformTimeYmd();
     }
 
     /**
@@ -508,6 +505,10 @@
         ymdHmPopShow(mTextView, afterToday, "", "", "", mOnSelectYmdHmInterface);
     }
 
+    /**
+     * selectedYmdHm seeds the picker only when it holds a date and a time, e.g. "2023-05-01 08:30";
+     * a date-only value such as "2020-01-01" is ignored in favour of the platform time.
+     */
     public static void ymdHmPopShow(TextView mTextView, boolean afterToday, String selectedYmdHm, OnSelectYmdHmInterface mOnSelectYmdHmInterface) {
         ymdHmPopShow(mTextView, afterToday, "", "", selectedYmdHm, mOnSelectYmdHmInterface);
     }
@@ -582,45 +583,21 @@
      * @return
      */
     public static String getTextViewYmdHms(TextView mTextView, String selectedYmdHm) {
-        // The current platform time is fetched up front because three of the fallback branches
-        // return it.
-        String now = PrefereUtil.getPlatformTimeYmdHms();
+        // The text is kept when it has a date, one space and a time of at least hour and minute,
+        // so both "2023-05-01 08:30" and "2023-05-01 08:30:15" are accepted as they stand.
+        // Otherwise selectedYmdHm is used if it has the same shape, and only then the current
+        // platform time; a date-only value such as "2020-01-01" falls through instead of leaving
+        // ymdHmPopShow without an hour and minute.
         if (!JudgeStringUtil.isEmpty(mTextView)) {
-            String ymd = mTextView.getText().toString();
-            String[] ymdArray = ymd.split(" ");
-            // Exactly one space is needed: "2023-05-01 08:30" gives a date part and a time part.
-            if (ymdArray.length == 2) {
-                String YMD = ymdArray[0];
-                String Hms = ymdArray[1];
-
-                String[] YMDArray = YMD.split("-");
-                String[] HmsArray = Hms.split(":");
-                // The date needs three parts and the time at least two, so both "08:30" and
-                // "08:30:15" are accepted as they stand.
-                if (YMDArray.length == 3 && HmsArray.length >= 2) {
-                    return mTextView.getText().toString();
-                } else {
-                    // When the text has two space-separated parts but either part is malformed,
-                    // this branch returns the current time directly and selectedYmdHm is not
-                    // consulted.
-                    return now;
-                }
-            } else {
-                // Text without exactly one space falls back to selectedYmdHm first, then to the
-                // current time.
-                if (JudgeStringUtil.isHasData(selectedYmdHm)) {
-                    return selectedYmdHm;
-                } else {
-                    return now;
-                }
-            }
-        } else {
-            if (JudgeStringUtil.isHasData(selectedYmdHm)) {
-                return selectedYmdHm;
-            } else {
-                return now;
-            }
-        }
+            String ymdHm = mTextView.getText().toString();
+            if (isDateSeed(ymdHm, SEED_YMDHM_REGEX)) {
+                return ymdHm;
+            }
+        }
+        if (isDateSeed(selectedYmdHm, SEED_YMDHM_REGEX)) {
+            return selectedYmdHm;
+        }
+        return PrefereUtil.getPlatformTimeYmdHms();
     }
 
     /**
